The number of free withdrawals left is worked out separately in the fee line and in the withdraw-button check. The two fee-text branches also repeat the same red-span and set-text code. This should be one calculation and one shared styling step, so the displayed fee message and the confirmation decision can't drift apart.

Today `updateViews` computes `leftTimes` as `limitObj.getTotalCashTimes() - limitObj.getCashedTimes()` to choose the fee message. The `withdrawBtn` case in `onClick` repeats that subtraction inline to decide whether to ask for fee confirmation before the password dialog. If someone later changes how the allowance is counted, for example capping it at zero, only one of the two sites might get the change. The screen would then say withdrawals are free while the tap asks the user to accept a fee, or the reverse. Inside `updateViews`, both branches also build a `ForegroundColorSpan` with `R.color.red`, call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then `withdrawFeeText.setText(builder)`. Only the text and the span bounds differ between them.

I want a small private method that returns the free withdrawals left, and both sites should call it. In `updateViews`, each branch should decide only the text and the span start and end. A single `setSpan` and `setText` after the branches then styles and shows whichever text was chosen. I'm keeping the hard-coded offsets (9 and length−5, 7 and length−10) exactly as they are, along with their comments. Deriving them with `indexOf` would be a behaviour-adjacent change that the task does not ask for. A shared helper that formats the whole message would mix two templates with different argument types and hide more than it saves.

Nothing visible to `WithdrawActivity`, which only constructs the fragment, changes. The method is private, and the messages, colours, bounds and dialog flow stay identical. A test should pin down that the fee text and the confirmation dialog agree for a given `WithdrawLimitObj`, including the zero-left and negative-left cases. Both sites use `> 0`, and that comparison remains.

Take a total of 5 with 2 used. Now and afterwards, the left count is 3. The text is "免手续费，本月剩余3次免费提现" with red from 9 to 10, and tapping the button opens the password dialog directly. With 5 used out of 5, the left count is 0 in both versions. The fee text is shown with red from 7 to length−10, and the tap first shows the fee confirmation.

@@ -211,31 +211,42 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Free withdrawals left this month: the total allowance minus the number already used.
+     */
+    private int getLeftFreeTimes() {
+        return limitObj.getTotalCashTimes() - limitObj.getCashedTimes();
+    }
+
     private void updateViews() {
         BankIcons.loadBankIcon(getContext(), bankLogoImage, bankcard.getBankCode());
 
         // Shows the bank name followed by the last four digits of the card number in parentheses.
         bankNameText.setText(String.format("%s(%s)", bankcard.getBankName(), StringUtils.takeLast(bankcard.getCardNumber(), 4)));
 
-        // Free withdrawals left this month: the total allowance minus the number already used.
-        int leftTimes = limitObj.getTotalCashTimes() - limitObj.getCashedTimes();
+        int leftTimes = getLeftFreeTimes();
         SpannableStringBuilder builder;
+        int spanStart;
+        int spanEnd;
 
         if (leftTimes > 0) {
             builder = new SpannableStringBuilder(String.format("免手续费，本月剩余%d次免费提现", leftTimes));
             // The prefix before the count is 9 characters long and the suffix after it 5, so the
             // red span covers only the number. With 3 left, the text has 15 characters and the
             // span runs from 9 to 10.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), 9, builder.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            withdrawFeeText.setText(builder);
+            spanStart = 9;
+            spanEnd = builder.length()-5;
         }
         else {
             builder = new SpannableStringBuilder(String.format("本次提现手续费%s元，从提现金额中扣除", NumberFormatUtils.formatNumber(limitObj.getCashFee(), "##0.00", null)));
             // Here the prefix is 7 characters and the suffix after the fee is 10, so only the
             // formatted fee is red.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), 7, builder.length()-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            withdrawFeeText.setText(builder);
-        }
+            spanStart = 7;
+            spanEnd = builder.length()-10;
+        }
+
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        withdrawFeeText.setText(builder);
 
         moneyTipText.setText(String.format("可提现余额%s元", NumberFormatUtils.formatNumber(balance, "##0.00", null)));
 
@@ -336,7 +347,7 @@
 
                 // If free withdrawals remain, the password dialog opens at once; otherwise the
                 // user confirms the fee first, and choosing cancel ends the flow.
-                if (limitObj.getTotalCashTimes() - limitObj.getCashedTimes() > 0) {
+                if (getLeftFreeTimes() > 0) {
                     showPayPwdDialog(money);
                 }
                 else {
